Mapping a file path to a storage document goes wrong whenever the path is not plainly below the storage root. For a sibling volume whose name starts with the root's name, getDocumentFile can return a document at a different place on the SD card. getDocumentFileForPath cuts the path at a fixed offset, so a root given with a trailing slash, or any path outside the root, yields mangled names. Those missing folders then get created on the card, or the tree root is returned. Both lookups should accept only paths at or below the root and return null for any other path.

Both lookups in this class need the same step: take a file path and a root path, and work out which segments lie between them. Each does it differently, and neither checks that the file really sits under the root. getDocumentFile strips the root with filePath.replace(rootPath, ""). getDocumentFileForPath cuts at filePath.substring(extSdPath.length() + 1). Neither confirms that the file path starts with the root followed by a separator.

Take getDocumentFile first. String.replace removes every occurrence of the root string anywhere in the path, and does nothing when the root is absent. With root /storage/sd and file /storage/sd2/Music/a.mp3, the replacement leaves "2/Music/a.mp3". The walk then starts at the SD card root document and looks for "2", "Music" and "a.mp3". If the card happens to have that folder, the caller gets back a document for a different file than the one it asked about. With a file on internal storage such as /storage/emulated/0/x, nothing is replaced, and the walk looks for "storage", "emulated", "0" and "x" under the SD root. It usually ends in null, but only by luck.

getDocumentFileForPath is worse because it creates what it cannot find. The offset arithmetic assumes the root has no trailing separator and that the file lies under it. With root /storage/sd/ (length 12) and canonical file /storage/sd/DCIM/x.jpg, substring(13) gives "CIM/x.jpg". The loop then creates a directory called CIM and a file x.jpg inside it. With root /storage/sd and file /storage/sdcard1/DCIM, substring(12) gives "ard1/DCIM", and two junk folders appear on the card.

When the file path is shorter than the offset, for example /storage under root /storage/sd, substring throws StringIndexOutOfBoundsException. That exception is swallowed by the bare catch (Exception f). sdCardRoot keeps its initial true, so the method hands back the tree root document for a path that is not the root at all. The same fall-through happens if getCanonicalPath throws a SecurityException.

getRootPathOf probably returns the root that contains the item in the common case. But the method never confirms this, and the trailing-separator case alone is enough to corrupt the result. Fixing the call sites one at a time would keep two subtly different rules. I would rather have one private helper that both methods use. It returns the part of the file path below the root without a leading separator, an empty string when the two name the same directory, and null otherwise.

The helper trims trailing slashes from both paths before comparing them, but never trims below a single character, so "/" stays "/". It then requires the file path to start with the root plus "/". When the root is "/", it avoids building "//" by using the root as the prefix directly. Requiring the separator is the part that stops /storage/sd2 from matching /storage/sd. I use "/" rather than File.separator because both methods already split on "/" and the paths are Android paths.

In getDocumentFile the branches become: no SD document gives null, as before; a null relative path gives null; an empty relative path gives the root document, which replaces the old rootPath.equals(filePath) check; anything else gives the walk. The relative path no longer carries a leading slash, but I keep the skip of empty segments so a doubled slash still does no harm. The walk itself stays the same: findFile returning null ends it, and the result is null. I restructure the loop slightly so the null check breaks before the lookup, instead of the old pattern of setting resFile to null and then overwriting it with treeFile anyway. The outcome is the same.

In getDocumentFileForPath, sdCardRoot is no longer declared up front. It is derived from whether the relative path is empty. A null relative path returns null before the preferences are read, so nothing is created for a path outside the root. The catch (Exception f) branch now returns null instead of falling through with a stale true. Without a canonical path the item cannot be placed under the root, and returning the tree root there was never right. The IOException branch already returned null, so the two catches now agree. The segment loop, including the "image" type for a missing final file, stays untouched.

Callers elsewhere in the program, such as the copy, move and delete paths in FileManager, PathProvider and the cloud providers, pass files and FileItems and check the result for null. They already handle null for missing documents, so a null for an out-of-root path fits what they expect. For paths genuinely under the root, the results are identical: /storage/sd/Music/a.mp3 under /storage/sd gives "Music/a.mp3" and walks the same two segments as before. The root itself still maps to the root document. getSdCardUri, setSdCardUri and findMediaStoreFile are untouched, and so is every stored preference key.

One thing still needs checking: whether PathUtils.normalizePath ever returns a path with a trailing slash, or null. The helper tolerates the first. For the second, the old code would already have failed at rootPath.equals or filePath.replace, so I add no new guard there.

Tests should pin down the helper's behaviour through the public methods. A sibling directory whose name has the root as a prefix must give null. A file whose canonical path is shorter than the root must give null, not the tree root. A root with a trailing slash must produce the correct segments, so /storage/sd/DCIM/x.jpg yields DCIM and x.jpg and not CIM. The root itself must still give the root document. For getDocumentFileForPath, a test with an out-of-root path should also show that no directory gets created.

I also update the class comment so it states that both lookups return null for paths outside their root. I rewrite the two inline examples that describe the old stripping, since one spoke of a leading empty segment and the other of skipping a separator by length.

@@ -3,7 +3,8 @@
  * and created through the Storage Access Framework. setSdCardUri and getSdCardUri keep the SD card
  * tree URI in a private preferences file and cache it in a static field. getDocumentFile walks an
  * existing path from the SD card root document. getDocumentFileForPath walks from a tree URI
- * stored under another key in the default preferences and creates missing segments.
+ * stored under another key in the default preferences and creates missing segments. Both only
+ * accept paths at or below their storage root and give null for any other path.
  * findMediaStoreFile goes the other way, from a document back to a File through MediaStore.
  */
 package com.zenvarex.primemanager.util;
@@ -73,36 +74,31 @@
                 filePath = PathUtils.normalizePath(filePath);
                 if (sdCardDocument == null) {
                     resFile = null;
-                } else if (!rootPath.equals(filePath)) {
-                    // Example: with root /storage/sd and file /storage/sd/Music/a.mp3, the
-                    // relative path is /Music/a.mp3, which splits into "", "Music" and "a.mp3".
-                    // The empty first segment is skipped, and the walk finds Music and then a.mp3.
-                    String relativePath = filePath.replace(rootPath, "");
-
-                    if (relativePath != null) {
-                        String[] pathSegments = relativePath.split("/");
+                } else {
+                    String relativePath = getRelativePath(rootPath, filePath);
+                    if (relativePath == null) {
+                        // A path outside the SD card root, including one that only shares a name
+                        // prefix with it such as /storage/sd2 for /storage/sd, has no document here.
+                        resFile = null;
+                    } else if (relativePath.isEmpty()) {
+                        // A path equal to the root maps to the root document itself.
+                        resFile = sdCardDocument;
+                    } else {
+                        // Example: with root /storage/sd and file /storage/sd/Music/a.mp3, the
+                        // relative path is Music/a.mp3, and the walk finds Music and then a.mp3.
                         DocumentFile treeFile = sdCardDocument;
-
-                        if (pathSegments.length > 0) {
-                            for (String itemName : pathSegments) {
-                                if (treeFile != null) {
-                                    if (!itemName.equals("")) {
-                                        // findFile returns null for a missing name, which ends the
-                                        // walk, so any missing segment gives a null result.
-                                        treeFile = treeFile.findFile(itemName);
-                                    }
-                                } else {
-                                    resFile = null;
-                                    break;
-                                }
+                        for (String itemName : relativePath.split("/")) {
+                            if (treeFile == null) {
+                                break;
                             }
-
-                            resFile = treeFile;
+                            if (!itemName.equals("")) {
+                                // findFile returns null for a missing name, which ends the
+                                // walk, so any missing segment gives a null result.
+                                treeFile = treeFile.findFile(itemName);
+                            }
                         }
+                        resFile = treeFile;
                     }
-                } else {
-                    // A path equal to the root maps to the root document itself.
-                    resFile = sdCardDocument;
                 }
             }
         }
@@ -114,27 +110,26 @@
         // A null root means the file is under no known storage root, and the method returns null.
         String extSdPath = DriveStorageUtils.getRootPathOf(item, context);
         String relativePath = null;
-        boolean sdCardRoot = true;
         DocumentFile document = null;
         if (extSdPath == null) {
             return document;
         }
         try {
-            String filePath = item.getCanonicalPath();
-            if (!extSdPath.equals(filePath)) {
-                // The extra 1 skips the separator after the root: root /storage/sd and file
-                // /storage/sd/DCIM/x.jpg give DCIM/x.jpg.
-                relativePath = filePath.substring(extSdPath.length() + 1);
-                sdCardRoot = false;
-            } else {
-                sdCardRoot = true;
-            }
+            // Root /storage/sd and file /storage/sd/DCIM/x.jpg give DCIM/x.jpg, and the root
+            // itself gives an empty path.
+            relativePath = getRelativePath(extSdPath, item.getCanonicalPath());
         } catch (IOException e) {
 
             return document;
         } catch (Exception f) {
-
-        }
+            // Without a canonical path the item cannot be placed under the root.
+            return document;
+        }
+        if (relativePath == null) {
+            // The item is not at or below the root, so no document in the tree stands for it.
+            return document;
+        }
+        boolean sdCardRoot = relativePath.isEmpty();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the tree URI from the default preferences under its own key, separate from the key
         // setSdCardUri writes.
@@ -173,6 +168,35 @@
         }
 
         return document;
+    }
+
+    /**
+     * Returns the part of filePath below rootPath without a leading separator, an empty string
+     * when both name the same directory, or null when filePath is not at or below rootPath. A
+     * trailing separator on either path is ignored, and a path that only shares a name prefix
+     * with the root, such as /storage/sd2 for /storage/sd, does not count as below it.
+     */
+    @Nullable
+    private static String getRelativePath(@NonNull String rootPath, @NonNull String filePath) {
+        String root = trimTrailingSeparators(rootPath);
+        String path = trimTrailingSeparators(filePath);
+        if (root.equals(path)) {
+            return "";
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return path.substring(prefix.length());
+    }
+
+    @NonNull
+    private static String trimTrailingSeparators(@NonNull String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static void setSdCardUri(@NonNull Uri uri, @NonNull Context context) {
